When the playlist rows of a search result cannot all be built, the build fails halfway and leaves the controller holding only some of them. If the playlist list holds an element that is not a playlist name, the rows for the playlists before it are already added when the ClassCastException is thrown. The comment on the null-query case describes the same partial state. The build should be all or nothing: any failure should leave the controller without any of these rows. The same exceptions should still be thrown, and successful builds should add the same rows in the same order.

Today `invoke` walks `this.items` once. For each element it casts to `PlaylistName` and builds a `SearchPlaylistItemViewModel`: it sets the "p*"-prefixed id, the playlist, the normalized query, the edit-mode flag, the selection flag and the fragment's event listener. At the end of that same iteration it calls `this.controller.add(searchPlaylistItemViewModel)`. Building and adding are interleaved, so whatever goes wrong at element n happens after elements 0 through n-1 have already reached the controller.

Two failure paths in this loop are documented in the file. The javadoc on `items` says an element of any other type fails with ClassCastException. The comment above the null check says a null query aborts with IllegalArgumentException after earlier playlists have already been added. The cast failure is the clear case. Take a list holding a `PlaylistName` with id 3 followed by some other object. The first iteration adds the model "p*3" to the controller. The second iteration throws on the cast. The exception escapes `invoke`, and the controller is left with one playlist row in the middle of whatever model build it belongs to. The query is also read again on every iteration, so any element-level failure has the same shape. The row set becomes a prefix of the intended one instead of either all rows or none.

That prefix is the bug. The builder is a callback that fills an Epoxy controller for one rendering of the search state. Callers build it from `state.playlistNames.orEmpty().take(limit)` and from a list of six, and either way the result is meant to be the whole section. A half-filled section is worse than a clean failure. It silently mixes rows from a build that did not finish with whatever the controller does next, and it depends on where in the list the bad element sits.

The fix I want separates building from adding. The first loop still does exactly what it does now for each element: it casts, builds and validates the query. It places each finished model in a local list instead of handing it to the controller. Only after that loop completes does a second loop pass the collected models to `this.controller.add` in the same order. An exception from any element therefore escapes before the controller has been touched, and a successful run adds the same models in the same sequence as today.

I considered a narrower alternative the code itself suggests. That would read `state.getNormalizedQuery()` once before the loop and throw early. It only covers the query case. It also breaks the documented rule that an empty list never reads the query, unless it is guarded again with an emptiness check. It does nothing for the cast failure. Another option is to cast every element in a separate pre-pass and then build. That handles the cast but still leaves the add interleaved with everything else in model setup. Collecting the built models covers every failure inside the building loop at once and keeps the per-element logic untouched.

The collected list is typed as `List<SearchPlaylistItemViewModel>` and sized from `this.items.size()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The file otherwise uses the raw `List` for `items`. I leave that field and the constructor exactly as they are, because both callers pass plain lists and must keep compiling. The generic local list is internal to `invoke` and changes nothing they see.

Calling `onMutation` on the models while they are still outside the controller stays fine. Those calls precede every field write and exist so that a model is not changed after it is added. Here the models are not added until all writes are finished, which is even further from that hazard than today.

Edge cases stay as they were. An empty `items` list runs neither loop body, so the query is still never read and nothing is added. A null query still throws IllegalArgumentException with the message "searchQuery cannot be null", from the same place inside the first loop. A wrong element type still throws ClassCastException from the cast. What changes is only that in both cases nothing reaches the controller. `Unit.INSTANCE` is still returned after a successful run.

Two comments become false and have to be mended. The javadoc on `items` should state that the ClassCastException comes before any row reaches the controller. The comment above the null-query check should no longer claim that earlier playlists are already added. It should say that the build aborts before any row is added, while keeping the note about the empty list. I also add a short comment where the models are collected so the two-phase structure is not later collapsed back into one loop.

A test should pin down the all-or-nothing behaviour with a recording controller. Given a `PlaylistName` with id 3 followed by a non-playlist object, `invoke` must throw ClassCastException and the controller must have received no models; today it receives "p*3". Given a state whose normalized query is null and a non-empty list, the controller must receive nothing. Given two valid playlists with ids 3 and 7, the controller must receive "p*3" then "p*7", with the same query, edit-mode and selection flags as before. Given an empty list and a null query, no exception is thrown and nothing is added.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.search.result.SearchResultBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.EditModeType;
@@ -31,7 +32,8 @@
 
     /**
      * Each element is cast to PlaylistName, so an element of any other type fails with
-     * ClassCastException.
+     * ClassCastException. The failure happens before any row reaches the controller, so a
+     * bad element never leaves the playlists before it added on their own.
      */
     public final List items;
     public final EpoxyController controller;
@@ -48,6 +50,9 @@
         SearchState state = (SearchState) o;
         KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(state, "state");
+        // Every row is built before any is added, so a failure while building one playlist
+        // leaves the controller untouched instead of holding only the playlists before it.
+        List<SearchPlaylistItemViewModel> models = new ArrayList<>(this.items.size());
         for (Object obj : this.items) {
             PlaylistName playlistName = (PlaylistName) obj;
             SearchPlaylistItemViewModel searchPlaylistItemViewModel = new SearchPlaylistItemViewModel();
@@ -59,9 +64,9 @@
             searchPlaylistItemViewModel.onMutation();
             searchPlaylistItemViewModel.playlist = playlistName;
             String normalizedQuery = state.getNormalizedQuery();
-            // A null query aborts the whole build with IllegalArgumentException, and playlists
-            // earlier in the list have already been added to the controller. An empty list adds
-            // nothing and never reads the query.
+            // A null query aborts the whole build with IllegalArgumentException before any
+            // playlist has been added to the controller. An empty list adds nothing and never
+            // reads the query.
             if (normalizedQuery == null) {
                 throw new IllegalArgumentException("searchQuery cannot be null");
             }
@@ -89,7 +94,11 @@
             PlaylistItemView.PlaylistEventListener playlistEventListener = this.fragment.playlistEventListener;
             searchPlaylistItemViewModel.onMutation();
             searchPlaylistItemViewModel.eventListener = playlistEventListener;
-            this.controller.add(searchPlaylistItemViewModel);
+            models.add(searchPlaylistItemViewModel);
+        }
+        // All rows were built without error; add them in list order.
+        for (SearchPlaylistItemViewModel model : models) {
+            this.controller.add(model);
         }
         return Unit.INSTANCE;
     }
